The launch test proves that Qpon shows four tabs and that Home is the first one, but it never opens the other three. A tab whose screen fails to start, or two tabs that share a tag, would still pass. The test should open every tab in turn and check that each shows its own screen, then check that returning to the first tab brings back Home.

Right now the boot test follows the app from BootActivity into Qpon, reads the TabHost from `qpon.getTabHost()`, and asserts that `getTabWidget().getTabCount()` is 4. It then takes the current activity from `qpon.getLocalActivityManager()`, checks that it is a `Home`, and finds the four views `R.id.mc`, `R.id.bk`, `R.id.qcs` and `R.id.dq` in it. Only tab 0 is ever started. The other three tabs are counted but never shown, so a broken intent or a screen that crashes on create goes unnoticed.

I want the test to walk the tabs the way a user would. For each index from 0 up to the tab count, it should call `setCurrentTab(i)` and check five things. `getCurrentTab()` should report that index. The tab's indicator view should exist. The current tag should be new, since the local activity manager probably keys its embedded activities by tag and two tabs with one tag would collide. The local activity manager should also have a current activity, and that activity's decor view should be the view the TabHost is displaying. The last check uses TabHost's intent-based content, which hands back the embedded activity's window decor as the tab content. It proves the shown view belongs to the started activity and is not a stale one. After the loop, switching back to tab 0 should again give a `Home`, so Home survives the round trip.

I considered writing a separate test method, but that means repeating the whole boot sequence and the wait of up to 30000 ms for the next activity. Extending the existing flow keeps one boot per run and reuses `qpon` and `tabs`. I also considered asserting that every tab shows a different activity class. I do not know enough about Qpon's tab setup to be sure the classes differ, so I check that the tags are unique instead, which the tab mechanism itself relies on.

The loop bound comes from `getTabWidget().getTabCount()` rather than a literal 4. The count is already pinned just above, so changing the number of tabs only has to be done in one place. Tracking tags needs a `Set` and a `HashSet`, which means two java.util imports. Nothing else in the test changes, and the existing assertions on Home and its four views still run before the new loop while tab 0 is current.

Take the present code with four tabs: tab 0 starts Home and passes, and tabs 1 to 3 are never touched. With the loop, suppose tab 2's activity fails to start. Then `getCurrentActivity()` after `setCurrentTab(2)` is not a fresh activity whose decor matches `getCurrentView()`, and the test fails at index 2. Now suppose tabs 1 and 3 were given the same tag. The second `tags.add` returns false, and the test fails at index 3.

@@ -13,6 +13,8 @@
 import com.dalvomex.coupon.service.CheckNewEventService;
 import com.dalvomex.coupon.util.DeviceUuidFactory;
 import feedserver.FeedServer;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,5 +47,18 @@
     Activity home = qpon.getLocalActivityManager().getCurrentActivity();
     assertTrue(home instanceof Home);
     for (int id : new int[] {R.id.mc, R.id.bk, R.id.qcs, R.id.dq}) assertNotNull(home.findViewById(id));
+
+    Set<String> tags = new HashSet<>();
+    for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+      assertNotNull(tabs.getTabWidget().getChildTabViewAt(i));
+      tabs.setCurrentTab(i);
+      assertEquals(i, tabs.getCurrentTab());
+      assertTrue(tags.add(tabs.getCurrentTabTag()));
+      Activity shown = qpon.getLocalActivityManager().getCurrentActivity();
+      assertNotNull(shown);
+      assertEquals(shown.getWindow().getDecorView(), tabs.getCurrentView());
+    }
+    tabs.setCurrentTab(0);
+    assertTrue(qpon.getLocalActivityManager().getCurrentActivity() instanceof Home);
   }
 }
